The stored cooking-time and calorie filter bounds all read back as 0 when nothing has been saved, so the app cannot tell "no filter chosen" from "filter explicitly set to 0". There is also no way to reset the filters short of wiping the whole session, which logs the user out and drops their identity and token along with them. The preferences should let callers ask whether a cooking-time or calorie filter is stored, and clear the filters without touching the login data.

Every bound has a getter that falls back to 0: getCookingTimeLower, getCookingTimeUpper, getCaloriesLower and getCaloriesUpper. The comment above them already admits the weakness. Because the default equals a value a user could really save, a screen that restores a filter has no means of knowing whether to show an active range or an empty one. Take a fresh install. getCookingTimeLower() returns 0. Now call setCookingTimeLower(0) and read it again. It still returns 0. Those two states mean different things to the user, yet they look the same to every caller.

The second gap is resetting. The only bulk removal is clearSession, which calls editor.clear() and commits, so it wipes every key in the file. That includes user_id, token, loginType and the "ifCheckLogin" flag. A "reset filters" action built on it would also end the login. The only other route is to write 0 into each bound, which brings back the first problem, because the reset value is the same ambiguous 0.

The preference file itself can answer the "is it set" question. SharedPreferences.contains reports whether a key has been stored, whatever its value is. So I add hasCookingTimeFilter and hasCaloriesFilter. Each one is true when either of its two keys is present. A range with only a lower or only an upper bound is still an active filter. I keep the four getters exactly as they are. Changing their defaults to something like -1 is another option the code hints at, but the defaults are part of what callers get today, and any code that already treats 0 as "no limit" would break. A separate presence check adds information and changes no existing result.

For resetting, I add clearCookingTimeFilter and clearCaloriesFilter, which remove their own two keys. I also add clearFilters, which removes all four in one commit, so a full reset is one synchronous write instead of two. Each of these uses editor.remove followed by commit, in the same write-through style as the setters. Removing the keys, rather than writing 0, is what makes a later has...Filter call return false again. The shared editor is worth a thought here. Every setter commits right away, so normally nothing is waiting on the editor when a clear method runs, and these methods behave the same way the setters do.

clearSession keeps its behaviour. It still wipes everything, filters included. I extend its comment so it says that the filter bounds go with it and that clearFilters exists for resetting only those. The comment above the cooking-time getters has to change as well, because once the presence checks exist it is no longer true that an unset bound cannot be told apart from a saved 0. It now says the getters still default to 0 and names the methods that answer the question.

No stored key names change. cooking_time_lower, cooking_time_upper, calories_lower and calories_upper remain exactly as they are on disk, so values saved by earlier builds are picked up by the new checks unchanged. The is_login flag that DashbordActivity toggles through setIsBack and getIsBack is not affected by any of this, and neither are user_id, token or ifCheckLogin.

Here is the behaviour with concrete values. On a fresh file, hasCookingTimeFilter() is false and getCookingTimeLower() is 0. After setCookingTimeUpper(30), hasCookingTimeFilter() is true, getCookingTimeLower() is still 0 and getCookingTimeUpper() is 30. After setCaloriesLower(0), hasCaloriesFilter() is true even though the value is 0. Calling clearFilters() then makes both checks false and all four getters return 0, while getUserId() and getToken() keep whatever they held. That last point is the one that distinguishes clearFilters from clearSession.

A test should pin down that a saved 0 counts as set and a missing key does not. It should check that one bound alone is enough to make the check true. It should check that each per-filter clear leaves the other filter in place. And it should confirm that clearFilters leaves the login keys intact, while clearSession still removes everything, filters included.

@@ -128,9 +128,18 @@
     }
 
     /**
-     * The cooking-time and calorie bounds all default to 0, so an unset bound can't be told apart
-     * from a saved 0.
-     */
+     * The cooking-time and calorie bounds all default to 0 when unset; hasCookingTimeFilter and
+     * hasCaloriesFilter tell an unset bound apart from a saved 0.
+     */
+    public boolean hasCookingTimeFilter() {
+        // Either bound on its own counts as an active filter.
+        return sp.contains(CookingTimeLower) || sp.contains(CookingTimeUpper);
+    }
+
+    public void clearCookingTimeFilter() {
+        editor.remove(CookingTimeLower).remove(CookingTimeUpper).commit();
+    }
+
     public int getCookingTimeLower() {
         return sp.getInt(CookingTimeLower, 0);
     }
@@ -149,6 +158,15 @@
 
     }
 
+    public boolean hasCaloriesFilter() {
+        // Either bound on its own counts as an active filter.
+        return sp.contains(CaloriesLower) || sp.contains(CaloriesUpper);
+    }
+
+    public void clearCaloriesFilter() {
+        editor.remove(CaloriesLower).remove(CaloriesUpper).commit();
+    }
+
     public int getCaloriesLower() {
         return sp.getInt(CaloriesLower, 0);
     }
@@ -165,6 +183,18 @@
     public void setCaloriesUpper(int caloriesUpper) {
         editor.putInt(CaloriesUpper, caloriesUpper).commit();
 
+    }
+
+    /**
+     * Removes the cooking-time and calorie bounds in one commit, leaving the login and user keys
+     * untouched. Afterwards both has...Filter checks return false and the bound getters return 0.
+     */
+    public void clearFilters() {
+        editor.remove(CookingTimeLower)
+                .remove(CookingTimeUpper)
+                .remove(CaloriesLower)
+                .remove(CaloriesUpper)
+                .commit();
     }
 
     public void setUserId(int user_id) {
@@ -186,7 +216,8 @@
 
     public void clearSession(){
         // clear marks every key for removal and commit applies it, so afterwards each getter
-        // returns its default, for example true from getIsNeedLogOut.
+        // returns its default, for example true from getIsNeedLogOut. The filter bounds go too;
+        // clearFilters resets only those.
         this.editor.clear();
         this.editor.commit();
     }
